Updating an overview action only refreshes its runtime info when that info is already registered in AppActions. If the registry has no entry for the action, for example because it was filled without this action, every later save or condition change is silently dropped. The action then stays missing until it is inserted again. An update should instead leave the registry holding up-to-date info for the action either way, registering it from the current values when it is absent. Actions that are already registered should keep being modified in place as today.

Today afterInsert builds an AppOverviewActionInfo from the action's current values and hands it to AppActions.addAction. afterUpdate looks the info up with AppActions.getAction(getID()). When the lookup succeeds it copies entity ID, name, view ID, read-only flag, conditions and disabled flag into the existing object. When the lookup returns null the method does nothing, and the comment above the check says exactly that. So the registry is only kept in step with the stored action if an insert for the same ID ran before the update, in the same process lifetime.

The gap is that null branch. There are probably ways for a stored action to have no registered info: a registry filled at a point when the action did not exist yet, or one rebuilt without it. Then an update is the only hook that fires, and it ignores the action completely. This matters more because afterUpdate is not only called by the action itself. When an OverviewCondition changes and its parent set belongs to an OverviewAction, the condition calls owner.afterUpdate(). So condition edits on an unregistered action are lost as well.

The change I want is that afterUpdate registers a fresh info object when the lookup comes back null, built the same way an insert builds it. To avoid a second hand-written copy of the seven-argument constructor call, I move that call into a private helper that returns the new AppOverviewActionInfo. afterInsert then calls AppActions.addAction with the helper's result. afterUpdate calls the same thing in its null branch and returns early. The existing in-place path then reads as the normal case without an enclosing if. Keeping the constructor in one place means a future attribute on the info object cannot end up set on insert but missing on the recovery path.

I considered simply calling afterInsert from afterUpdate when the info is missing, but that would run super.afterInsert() as well, with whatever side effects the base class attaches to an insert. That is wrong for an update. I also considered always replacing the info on update, building a new object and calling addAction unconditionally. That would change behaviour for registered actions: anyone holding a reference to the existing info object would stop seeing changes, and it is unclear whether addAction replaces or duplicates an entry with the same ID. Modifying in place when an entry exists keeps the current behaviour untouched.

The helper evaluates the values exactly as afterInsert does today: getID().longValue(), getDisabled(), getEntityID().longValue(), getText(), getViewID().longValue(), getReadOnly() and getConditions(). So an insert behaves identically, including how it would fail on a missing view ID. The only new exposure is that the same expression now also runs on the update path for unregistered actions. A null view sub-OID there would raise where it previously passed silently. I accept that, because insert already requires a view. getConditions still returns null for a null condition set and an empty array for an empty one, unchanged.

Take an action with ID 42 that is already registered, whose text changes from "Open" to "Open all". Before and after, getAction returns the existing info and setName("Open all") is applied to it along with the other setters; no new object is created. Now take the same action with nothing registered under 42. Currently the update ends with AppActions still having no entry for 42. With the new lines, getAction returns null, a new info with name "Open all" and the current view, read-only flag, disabled flag and conditions is added, and the method returns. A second update then finds that info and modifies it in place rather than adding another.

The afterUpdate javadoc and the inline comment both describe the old no-op and need rewording. The comment in afterInsert that contrasts inserting with updating also needs rewording, since updating now sometimes registers too. Nothing outside the class changes signature: afterUpdate stays protected with the same name, so the condition's call compiles and now gets the stronger behaviour.

A test should pin down three things. An update on an action with no registered info leaves AppActions.getAction(id) non-null with the current name, view ID, read-only flag, disabled flag and conditions. A following update mutates that same instance. An update on an already registered action still returns the identical object with the new values. A condition change on an unregistered action's condition should also result in the owner being registered.

@@ -39,13 +39,14 @@
 	{
 		super.afterInsert();
 
-		// Inserting registers a new info object. Updating instead modifies the registered one in
-		// place.
-		AppActions.addAction(new AppOverviewActionInfo(getID().longValue(), getDisabled(), getEntityID().longValue(), getText(), getViewID().longValue(), getReadOnly(), getConditions()));
+		// Inserting registers a new info object. Updating modifies the registered one in place,
+		// or registers a new one when none is registered for this action yet.
+		AppActions.addAction(createActionInfo());
 	}
 
 	/**
-	 * Update associated Action.
+	 * Update associated Action. If no info is registered for this action yet,
+	 * a new one is registered from the current values.
 	 * 
 	 * @return void
 	 */
@@ -55,17 +56,32 @@
 		super.afterUpdate();
 
 		AppOverviewActionInfo ai = (AppOverviewActionInfo) AppActions.getAction(getID());
-		// If no info is registered for this ID, an update leaves AppActions unchanged.
-		if (ai != null)
+		// If no info is registered for this ID, an update registers a fresh one built from the
+		// current values, just as an insert does.
+		if (ai == null)
 		{
-			ai.setEntityID(getEntityID());
-			ai.setName(getText());
-			ai.setViewID(getViewID());
-			ai.setReadOnly(getReadOnly());
-			ai.setConditions(getConditions());
-			ai.setDisabled(getDisabled());
+			AppActions.addAction(createActionInfo());
+			return;
 		}
 
+		ai.setEntityID(getEntityID());
+		ai.setName(getText());
+		ai.setViewID(getViewID());
+		ai.setReadOnly(getReadOnly());
+		ai.setConditions(getConditions());
+		ai.setDisabled(getDisabled());
+
+	}
+
+	/**
+	 * Build a new info object from the current values of this action.
+	 * 
+	 * @return AppOverviewActionInfo
+	 */
+
+	private AppOverviewActionInfo createActionInfo()
+	{
+		return new AppOverviewActionInfo(getID().longValue(), getDisabled(), getEntityID().longValue(), getText(), getViewID().longValue(), getReadOnly(), getConditions());
 	}
 
 	/**
